The observer class can only receive storage statistics. Code in this app that holds a plain IBinder for a stats observer has no typed way to call it. The binder might come from another process or be handed back through a service. Today the only options are to cast it, which fails for a remote binder, or to build the parcel by hand. Hand-built parcels can easily get the field order wrong. The class should offer the sending side of the same contract: turn any binder into a PackageStatsObserver and deliver stats and the success flag in exactly the layout the receiving side reads. The interface descriptor string, now written out in three places, should also be defined once.

The nested PackageStatsObserverBinder is only half of a binder interface. It registers itself under the descriptor "android.content.pm.IPackageStatsObserver" and answers INTERFACE_TRANSACTION. On TRANSACTION_onStatsReceived it checks the interface token, reads an int presence marker, reads a PackageStats parcelable if the marker is non-zero, reads an int success flag and calls onStatsReceived. Nothing turns an IBinder back into a PackageStatsObserver. Given a binder, a caller can only cast it, which works only when the binder lives in the same process. The alternative is to copy the parcel layout by hand.

That layout is subtle enough to be worth keeping in one place: token first, then the marker, then the stats only when present, then the flag. A sender that forgets the marker shifts every later read. So the missing piece belongs next to onTransact, where the order is already written down.

I add the usual two pieces to PackageStatsObserverBinder. The first is a static asInterface(IBinder). It asks the binder for a local interface under the descriptor. If the answer is a PackageStatsObserver, it returns that object directly. This is what happens for any subclass, because the constructor attaches itself under the same descriptor. Any other binder is wrapped in a private Proxy. The proxy implements PackageStatsObserver and returns the remote binder from asBinder. Its onStatsReceived writes the interface token, then 1 followed by the stats parcelable or 0 for null, then 1 or 0 for the flag. It then transacts TRANSACTION_onStatsReceived. A null binder passed to asInterface gives back null, which is what every binder interface conventionally does, rather than a proxy that would fail on first use.

I considered having the proxy extend PackageStatsObserverBinder instead. That would make it a local Binder carrying its own onTransact, which is the wrong shape: a proxy forwards calls and never receives them. Implementing only the outer interface keeps it small. It also means asInterface's return type is the outer interface, so callers never need to know whether they got a local stub or a proxy.

The call is sent with IBinder.FLAG_ONEWAY and a null reply. The receiving case in onTransact writes nothing to reply, so a synchronous call would only block the sender while it waits for an empty answer. A stats callback is fire-and-forget by nature. Because onStatsReceived in the interface declares no checked exceptions, the proxy has to catch RemoteException itself. When that happens the receiving process is gone and nobody is left to tell, so I drop it with a comment saying so. The outgoing parcel is recycled in a finally block so it is returned even on that path.

The descriptor string appears in the constructor, in the INTERFACE_TRANSACTION reply and in enforceInterface. The proxy needs it a fourth time for writeInterfaceToken. I pull it into a DESCRIPTOR constant and use it everywhere, so sender and receiver cannot drift apart. The value itself does not change, so the platform package manager still sees the same token. The header comment gets a sentence on the new sending side. The comment above the presence-marker read stays true as it is.

Some example inputs. Under the present code, a caller in another process holding the binder for an observer cannot send null stats with success true through any typed method. Under the new code, asInterface(thatBinder).onStatsReceived(null, true) writes the token, then the ints 0 and 1. The existing onTransact reads 0, leaves stats null, reads 1 and calls onStatsReceived(null, true), which matches the worked example already in the comment. With non-null stats and false, the parcel holds 1, the PackageStats fields written by writeToParcel, and 0. The receiver rebuilds the stats through CREATOR and gets succeeded false.

Existing callers are unaffected. PackageSizeTask's StatsObserver and the anonymous subclass in AppCacheFragment still extend the same class, whose constructor, onGetStatsCompleted and onTransact behave as before. A test should pin three things. asInterface on a subclass instance returns that same instance. asInterface(null) returns null. A proxy wrapped around a stub delivers null/true and stats/false to onStatsReceived unchanged.

@@ -2,7 +2,8 @@
  * Local Binder stub that receives a package's storage statistics from the platform package
  * manager. Subclasses implement onStatsReceived. It is reached either from the direct
  * onGetStatsCompleted callback, or from onTransact, which unpacks the stats and the success flag
- * from the parcel in the order they were written.
+ * from the parcel in the order they were written. A binder for an observer in another process can
+ * be called through asInterface, whose proxy writes the stats and the flag in that same order.
  */
 package maxapp.supermx.cleaner;
 
@@ -18,11 +19,24 @@
     public abstract void onStatsReceived(android.content.pm.PackageStats packageStats, boolean succeeded);
 
     public abstract class PackageStatsObserverBinder extends Binder implements PackageStatsObserver, android.content.pm.IPackageStatsObserver {
+        static final String DESCRIPTOR = "android.content.pm.IPackageStatsObserver";
         static final int TRANSACTION_onStatsReceived = IBinder.FIRST_CALL_TRANSACTION;
 
         public PackageStatsObserverBinder()
         {
-            this.attachInterface(this, "android.content.pm.IPackageStatsObserver");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        // A binder from this process comes back as the observer itself; any other binder is
+        // wrapped in a proxy that forwards calls to it.
+        public static PackageStatsObserver asInterface(IBinder obj)
+        {
+            if (obj == null)
+                return null;
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof PackageStatsObserver)
+                return (PackageStatsObserver) local;
+            return new Proxy(obj);
         }
 
         public IBinder asBinder()
@@ -43,12 +57,12 @@
             {
                 case INTERFACE_TRANSACTION:
                 {
-                    reply.writeString("android.content.pm.IPackageStatsObserver");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 case TRANSACTION_onStatsReceived:
                 {
-                    data.enforceInterface("android.content.pm.IPackageStatsObserver");
+                    data.enforceInterface(DESCRIPTOR);
                     PackageStats stats;
                     // The leading int is a presence marker. Non-zero means a PackageStats
                     // parcelable follows; zero means the stats are null and the next int is the
@@ -66,6 +80,48 @@
             // Any other transaction code goes to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
+
+        private static class Proxy implements PackageStatsObserver
+        {
+            private final IBinder remote;
+
+            Proxy(IBinder remote)
+            {
+                this.remote = remote;
+            }
+
+            public IBinder asBinder()
+            {
+                return remote;
+            }
+
+            public void onStatsReceived(PackageStats packageStats, boolean succeeded)
+            {
+                Parcel data = Parcel.obtain();
+                try
+                {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Same layout onTransact reads: presence marker, stats, success flag.
+                    if (packageStats != null)
+                    {
+                        data.writeInt(1);
+                        packageStats.writeToParcel(data, 0);
+                    }
+                    else
+                        data.writeInt(0);
+                    data.writeInt(succeeded ? 1 : 0);
+                    remote.transact(TRANSACTION_onStatsReceived, data, null, IBinder.FLAG_ONEWAY);
+                }
+                catch (RemoteException e)
+                {
+                    // The observer's process is gone; there is no one left to notify.
+                }
+                finally
+                {
+                    data.recycle();
+                }
+            }
+        }
     }
 
 }
